The manager data section always opens on the second tab when an adapter is attached, and callers have no way to change this. Screens that should open on another page cannot do so. Callers need to be able to choose the initially shown page, with today's behaviour kept as the default.

Right now setPageAdapter hands the adapter to the ViewPager and then calls viewPager.setCurrentItem(1) with a literal index, marked by the comment as selecting the second tab by default. That literal is the only thing deciding which page the section opens on. A screen that wants the first or third page has to reach into the pager after setPageAdapter. It would also have to work around the fact that the page listener is attached by then, so its own setCurrentItem would fire onSectionSelected and onPageSelected on the fragment. The initial selection here avoids both callbacks.

I want the section to remember a default position that a caller can set, and to pass it to setCurrentItem in the same spot. The call stays before addOnPageChangeListener, so the initial selection behaves exactly as today: it reaches neither the section listener nor the fragment. I prefer a setter to a new overload of setPageAdapter. It matches the existing setOnSectionSelectedListener style. The binding that uses this view only holds it in a field, so it needs no change.

The field starts at 1, so anyone who never calls the setter gets the current behaviour. The setter only matters if it is called before setPageAdapter, because the value is read only there, and its comment has to say so. I leave out range checks because ViewPager already clamps the index: a negative value becomes 0 and a value past the end becomes the last page. I rewrite the comment above setCurrentItem to describe the clamping in general terms, since the one-page case it mentions is no longer the only case where clamping matters. A test should check three things. With no setter call and three pages, the pager opens on index 1. After setDefaultSelectedPosition(0), it opens on index 0. Neither case triggers onSectionSelected.

As an example, take an adapter with three pages. Today the section always opens on page 1. After setDefaultSelectedPosition(0) it opens on page 0, and after setDefaultSelectedPosition(5) the pager clamps the index and shows page 2.

@@ -70,9 +70,9 @@
         pageAdapter = adapter;
         viewPager.setAdapter(pageAdapter);
         // This runs before the listener below is added, so the first selection reaches neither the
-        // section listener nor the fragment. ViewPager clamps an out-of-range index, so with only
-        // one page the first page is shown.
-        viewPager.setCurrentItem(1);//默认选择第二个Tab
+        // section listener nor the fragment. ViewPager clamps an out-of-range index, so a negative
+        // position shows the first page and one past the end shows the last page.
+        viewPager.setCurrentItem(defaultSelectedPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +150,19 @@
         sectionSelectedListener = listener;
     }
 
+    /**
+     * 默认选中的展示项下标，缺省为第二个Tab
+     */
+    private int defaultSelectedPosition = 1;
+
+    /**
+     * Sets the page shown when setPageAdapter attaches an adapter. It is read only there, so it
+     * must be called before setPageAdapter to take effect.
+     */
+    public void setDefaultSelectedPosition(int position){
+        defaultSelectedPosition = position;
+    }
+
 
 
 }
